If waiting for the service binder fails (the wait times out, is interrupted, or throws), the helper stays marked as connected even though no call is running. The same happens if reporting a direct-call failure itself throws. The flag should be cleared on these paths, just as after a normal call.

The direct-call path sets `helper.isConnected = true` before it waits for a binder. Only the normal exit clears it, after the direct call and the `removeMessages(3)` at the end. The four catch blocks around the binder wait each post a code (0, 1 or 2) and return, so they skip that reset, as the comment next to the assignment admits. Take a run where `binders.poll(30000L, ...)` returns null. It throws a `TimeoutException`, posts code 0 and returns with `isConnected` still true. The same happens for an `InterruptedException` with code 1. The helper then looks busy with a connection it never got, and whatever consults the flag later probably sees a stale value. There is one more leak in the direct-call failure path. If posting code 5 throws, the inner catch disarms code 3 and rethrows, but it also skips the reset.

The fix is to clear the flag on every early exit. I considered a `finally` around the whole case. It would change the ordering on the success path, though, where the flag is cleared only after code 4 is posted and code 3 is removed, and I want that path untouched. So each catch clears `executable.helper.isConnected` itself before it posts its message. That way, when the main handler probably reacts to the failure code, for example by dispatching further work, it already sees the helper as idle. The inner `reportFailure` catch clears it next to `removeMessages(3)`, before the rethrow.

The message codes, their order and the early returns stay exactly as they are, so the handler sees the same messages as before. The comment next to the assignment and the comment in the inner catch both describe the old behaviour and need rewording. A test should drive each binder failure: an empty queue that times out, an interrupt during the poll, and a runtime exception. For each one it should assert that the matching code is posted and that `isConnected` is false afterwards. A second test should make posting code 5 throw and check that the flag is cleared and code 3 is removed before the exception escapes. A failure in `stubFromBinder`, which runs outside both try blocks, is outside this change.

@@ -52,8 +52,8 @@
             case 0:
                 Executable executable = (Executable) exec;
                 helper = executable.helper;
-                // Set before the binder wait and cleared only after the direct call finishes; the
-                // early returns on binder failure leave it set.
+                // Set before the binder wait and cleared when the direct call finishes, or when
+                // waiting for the binder fails and the run returns early.
                 helper.isConnected = true;
                 if (helper.binder == null) {
                     // Block until the service connection delivers a binder.
@@ -72,16 +72,20 @@
                         }
                         helper.binder = binder;
                     } catch (TimeoutException e) {
+                        executable.helper.isConnected = false;
                         executable.helper.handler.obtainMessage(0, exec).sendToTarget();
                         return;
                     } catch (InterruptedException e) {
+                        executable.helper.isConnected = false;
                         executable.helper.handler.obtainMessage(1, exec).sendToTarget();
                         return;
                     } catch (NullPointerException e) {
+                        executable.helper.isConnected = false;
                         executable.helper.handler.obtainMessage(2, exec).sendToTarget();
                         return;
                     } catch (RuntimeException e) {
                         SpecialEffectsUtils.logWithCause(ServiceHelper.LOGGER.atWarning(), "Unexpected failure in waitForBinder", "com/google/android/tvsetup/servicehelper/ServiceHelper$Executable$ExecuteRunnable", "run", '\u0109', "ServiceHelper.java", e);
+                        executable.helper.isConnected = false;
                         executable.helper.handler.obtainMessage(2, exec).sendToTarget();
                         return;
                     }
@@ -109,9 +113,10 @@
                         // ServiceHelperMainHandler maps message 5 to forwardError(4).
                         executable.helper.handler.obtainMessage(5, exec).sendToTarget();
                     } catch (Throwable reportFailure) {
-                        // If posting code 5 fails, the timeout is still disarmed before the
-                        // failure propagates.
+                        // If posting code 5 fails, the timeout is still disarmed and the helper
+                        // marked as no longer connected before the failure propagates.
                         executable.helper.handler.removeMessages(3);
+                        executable.helper.isConnected = false;
                         throw reportFailure;
                     }
                 }
